The food diary and statistic tests find a figure by its position after a label. If the label is not on the screen, they silently check the first texts of the screen instead. A failure then points at the wrong thing, and an unlucky screen could even pass. A missing label should count as having no figure.

The tests also log only one food, in one meal, on the current day. They should cover two meals on one day, food logged the day before, and the statistic of a past day, so that mixed-up days or meals are caught.

The two figure checks in this test class share one weakness. The diary check evaluates `it.drop(it.indexOf("CARBS") + 1).take(2)`, and the statistic check evaluates `texts[texts.indexOf("Breakfast") + 1]`. Both assume that the label is present. `indexOf` returns -1 for an absent element, so adding 1 gives 0, and the expression points at the first text on the screen.

Take a screen whose texts are "Statistic" and "105 kcal", with no "Breakfast" row. Today the index works out as 0, so the assertion compares "105" with "Statistic". It does fail, but the message suggests that the breakfast figure is wrong, when in fact the row is absent. If the first text happened to be "105", the assertion would pass without any breakfast row at all.

The diary check has the same problem inside a wait. With the texts "0 g", "/250 g" and "PROTEIN", and a planned amount of 250, the present predicate drops nothing, takes the first two texts and accepts them, although "CARBS" never appears. That screen is contrived, but a check meant to tie a figure to its label should not be satisfied without the label.

There is a smaller case at the other end. If "Breakfast" is the last text, as in "105 kcal" followed by "Breakfast", the index is 2 in a list of size 2, and the lookup throws an index error. This is again a failure, but it says nothing about the missing value.

I want one rule for both checks: the texts after a label are an empty list when the label is absent, and a shorter list when the screen ends too soon. A small file-level extension on `List<String>` named `after` states that rule, with a count that defaults to 1. The diary asks for two texts and the statistic for one. For the first example, the statistic comparison becomes `listOf("105")` against an empty list, which reads directly as a missing figure.

Throwing from the helper when the label is missing is the obvious alternative, and I decide against it. The diary check is a predicate that is probably evaluated repeatedly until it holds, and the label may well be absent in the early rounds. An exception there could end the wait too soon, whereas an empty list simply does not equal the expected pair. The same helper can then serve both the waiting check and the final assertion.

The second gap is in the data. The statistic test logs one banana for breakfast today, then looks for "105 kcal" and for "105" after "Breakfast". With one entry, the total and the breakfast figure are the same number. A statistic that ignored the date, or that put the day's total beside every meal, would pass just as well.

Logging the same banana to breakfast and lunch separates these figures. The total has to be "210 kcal", while each meal still has to show "105". A screen that repeats the total next to the meals would now show 210 after "Breakfast" and fail. I assume that lunch is labelled "Lunch" in the same manner as "Breakfast", which is probably so but still has to be checked when the test first runs.

For the date, I log two bananas yesterday and one today, and open the statistic once for each day in separate tests. Today has to show "105 kcal" and yesterday "210 kcal". If the days were merged, the total would be 315 kcal and both tests would fail. The uneven amounts matter, because with equal amounts a statistic that always showed today would still look right when opened for yesterday.

The diary gets the same treatment. Food logged yesterday must leave today's carbs at "0 g" of the planned amount. Taken alone, this test would also pass if the logging for yesterday were silently lost. The past-day statistic test covers that possibility, because it makes the same call to log breakfast and lunch yesterday and requires the 210 kcal to appear.

These cases repeat steps that now stand inside single tests, so I move the steps into private functions of the class. `logBanana` takes a date and any number of meals, `openDiary` navigates to the food tab and waits for it, and `openStatistic` waits for a given total and returns the texts. The detour through the search belongs with the carbs check, because the first diary the tab receives stays off the screen while the intro sheet is up. The comment explaining this therefore moves into `awaitNoCarbsEaten`, where both diary tests need it.

I derive `yesterday` from the `today` string by parsing it as a `LocalDate` and subtracting one day. The "yyyy-MM-dd" pattern is the ISO form that `LocalDate` parses and prints, so both strings have the same format, and a month or year boundary is handled: "2024-03-01" gives "2024-02-29". Reading the clock a second time would be worse, since the two values could be two days apart, or the same day, if midnight fell between the reads.

A run that crosses midnight remains a limitation for the diary. The test keeps the `today` it computed at the start, while the tab probably works out its own date. The statistic tests pass their date explicitly and are much less exposed. I leave this alone, because the tests would need control over the clock the app reads, and that is a separate matter.

No existing expectation is loosened. The food tab test still checks `showBack`, `showMeal` and `meal` in the arguments, and still waits for "0 g" and the planned amount after "CARBS". The original statistic test still requires "105 kcal" on the screen and "105" straight after "Breakfast". What changes for these two tests is that an absent label can no longer be mistaken for a value.

@@ -22,6 +22,7 @@
 import com.mivoro.ui.screen
 import com.mivoro.ui.shows
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.util.Date
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
@@ -43,6 +44,7 @@
         ShadowChoreographer.setPaused(true)
     }
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    private val yesterday = LocalDate.parse(today).minusDays(1).toString()
 
     @After
     fun stop() = host.close()
@@ -52,34 +54,92 @@
         return host.main().also { it.awaitOn(R.id.fragmentFasting) }
     }
 
-
-    @Test
-    fun theFoodTabOpensWithTheMealAndTheBackButtonHandedOn() {
-        val main = main()
+    /** One banana, of 105 kcal, logged to each of [meals] on [date]. */
+    private fun logBanana(date: String, vararg meals: String) {
+        runBlocking {
+            val banana = host.api().getFoodById(35755)
+            host.api().addFoodInMeal(SaveFoodsList(meals.map { banana.toFoodAddModel(it, date) }))
+        }
+    }
+
+    /** Opens the food tab, with the lunch and the back button handed on, and waits for its diary. */
+    private fun openDiary(main: MainActivity) {
         main.navController.navigate(NavigationLastaComDirections.actionGlobalToFragmentFoodWithBack(showBack = true, showMeal = true, meal = "lunch"))
         awaitThat("the food diary") { main.screen() is FoodFragmentCompose && "Food diary" in ComposeNodes.texts() }
-        val args = main.screen()!!.requireArguments()
-        assertEquals(listOf(true, true, "lunch"), listOf(args.getBoolean("showBack"), args.getBoolean("showMeal"), args.getString("meal")))
-        // Back on the tab, its view built anew from the diary its model holds (under the host the first diary the tab
-        // receives, while its intro sheet is up, stays off the screen): none of the day's planned grams eaten.
+    }
+
+    /**
+     * Leaves the open food tab for the search and comes back, its view built anew from the diary its model holds
+     * (under the host the first diary the tab receives, while its intro sheet is up, stays off the screen): none of
+     * the day's planned grams eaten.
+     */
+    private fun awaitNoCarbsEaten(main: MainActivity) {
         main.navController.navigate(NavigationLastaComDirections.globalActionToFoodFragmentSearchCompose(R.string.lunch))
         awaitThat("the search") { main.screen() is FoodFragmentSearchCompose }
         main.navController.popBackStack()
         val planned = runBlocking { host.api().getDiary(today) }.generalRecommendedStats!!.carbohydrate!!.roundToInt()
-        main.shows("the carbs eaten of planned") { it.drop(it.indexOf("CARBS") + 1).take(2) == listOf("0 g", "/$planned g") }
+        main.shows("the carbs eaten of planned") { it.after("CARBS", 2) == listOf("0 g", "/$planned g") }
+    }
+
+    /** Opens the statistic of [date] and returns its texts once the day's [total] is among them. */
+    private fun openStatistic(main: MainActivity, date: String, total: String): List<String> {
+        main.navController.navigate(NavigationLastaComDirections.actionFragmentFoodToStatisticFragment(date, date))
+        awaitThat("the statistic with $total") { main.screen() is StatisticFragment && total in ComposeNodes.texts() }
+        return ComposeNodes.texts()
+    }
+
+
+    @Test
+    fun theFoodTabOpensWithTheMealAndTheBackButtonHandedOn() {
+        val main = main()
+        openDiary(main)
+        val args = main.screen()!!.requireArguments()
+        assertEquals(listOf(true, true, "lunch"), listOf(args.getBoolean("showBack"), args.getBoolean("showMeal"), args.getString("meal")))
+        awaitNoCarbsEaten(main)
+    }
+
+    @Test
+    fun foodLoggedYesterdayLeavesTheCarbsOfTodayUneaten() {
+        val main = main()
+        logBanana(yesterday, "breakfast", "lunch")
+        openDiary(main)
+        awaitNoCarbsEaten(main)
     }
 
     @Test
     fun theDayStatisticShowsTheLoggedCalories() {
         val main = main()
-        runBlocking {
-            val banana = host.api().getFoodById(35755)
-            host.api().addFoodInMeal(SaveFoodsList(listOf(banana.toFoodAddModel("breakfast", today))))
-        }
-        main.navController.navigate(NavigationLastaComDirections.actionFragmentFoodToStatisticFragment(today, today))
-        awaitThat("the statistic") { main.screen() is StatisticFragment && "105 kcal" in ComposeNodes.texts() }
-        val texts = ComposeNodes.texts()
-        assertEquals("105", texts[texts.indexOf("Breakfast") + 1])
+        logBanana(today, "breakfast")
+        val texts = openStatistic(main, today, "105 kcal")
+        assertEquals(listOf("105"), texts.after("Breakfast"))
+    }
+
+    @Test
+    fun theDayStatisticAddsTheMealsUpAndKeepsThemApart() {
+        val main = main()
+        logBanana(today, "breakfast", "lunch")
+        val texts = openStatistic(main, today, "210 kcal")
+        assertEquals(listOf("105"), texts.after("Breakfast"))
+        assertEquals(listOf("105"), texts.after("Lunch"))
+    }
+
+    @Test
+    fun theDayStatisticLeavesOutTheDayBefore() {
+        val main = main()
+        logBanana(yesterday, "breakfast", "lunch")
+        logBanana(today, "breakfast")
+        val texts = openStatistic(main, today, "105 kcal")
+        assertEquals(listOf("105"), texts.after("Breakfast"))
+    }
+
+    @Test
+    fun theStatisticOfAPastDayShowsThatDayAlone() {
+        val main = main()
+        logBanana(yesterday, "breakfast", "lunch")
+        logBanana(today, "breakfast")
+        val texts = openStatistic(main, yesterday, "210 kcal")
+        assertEquals(listOf("105"), texts.after("Breakfast"))
+        assertEquals(listOf("105"), texts.after("Lunch"))
     }
 
     @Test
@@ -98,6 +158,12 @@
         plans.getMealPlan()
         awaitThat("the vegan day") { plans.dishMealPlan.value?.dish.orEmpty().any { it.nameFood == "Lentil and vegetable stew" } }
     }
+}
+
+/** The [count] texts right after [label]; none when the label is missing, rather than the first texts of the screen. */
+private fun List<String>.after(label: String, count: Int = 1): List<String> {
+    val at = indexOf(label)
+    return if (at < 0) emptyList() else drop(at + 1).take(count)
 }
 
 /**
